The main button on the task detail screen does not follow what happens to an application. When a task needs approval and the server accepts the request, the button still says "申请任务", so the next tap sends the application again. A button already greyed out as "已申请" still starts a user task when tapped. While a request is pending, more taps can send more requests. If a reply cannot be parsed, the progress dialog never closes. Taps should match the button's state, and every reply should leave the screen usable.

Today the main button's mode is split across two places. initView sets the field flag to "submit" or "apply" only when TaskDB has a status row for the tid. Otherwise flag stays "", and initView reads the intent's "flag" extra just to choose a label: "申请任务" for "needapply", or a greyed "已申请" with the comm_disable_apply background for "disable". onClick then reads that extra again in its last branch. Only "needapply" leads to applyTask, so every other value, "disable" included, goes to createUserTask. The label says the application is pending, but a tap sends a request to the createusertask endpoint anyway.

The second gap is in applyTask. When the reply is "ok", it shows "已经提交申请，请等待审核通过~", closes the dialog and leaves the screen as it was. The button still reads "申请任务" and flag is still "", so the next tap calls applyTask again and repeats the application. Take a needapply task with no stored row. Tap once and the reply is ok: the toast appears and the label stays "申请任务". Tap again and the applytask endpoint receives the same uid, ukey and tid a second time.

The third gap is shared by createUserTask and applyTask. Both are copies of the same code: show the dialog, wait 50 ms on a Handler, build RequestParams, post, parse msg. In both, the JSONException catch only prints the stack trace. DialogCreater.closeDialog is called only in the ok branch, the non-ok branch and onFailure. Suppose createusertask answers with msg "ok" but a "data" value that is not a JSON object. The second new JSONObject(data) throws, the catch swallows it, and the progress dialog stays on screen with no way to close it. Nothing also stops a second tap from starting another request before the first reply arrives.

My plan is to make flag the only source of the button's mode. With no stored row, initView copies the intent's "flag" extra into the field. It no longer sets labels in two branches. Instead it calls one small method that maps flag to a label and background: "submit" gives "立即提交", "apply" gives "继续任务", "needapply" gives "申请任务", "disable" gives the greyed "已申请", and anything else gives the default "立即申请". The method resets the background to R.drawable.application first, so it can be called again after the screen is built. That is what applyTask needs once the server accepts an application.

I considered keeping the intent lookups in onClick and adding a separate boolean for "applied". That would leave three sources of truth, the field, the extra and the boolean, which is exactly how the "disable" mismatch arose. Storing the extra in flag means onClick can branch on one value. After applyTask succeeds it only has to set flag to "disable" and redraw the button.

In onClick, the last branch becomes a chain on flag. "disable" shows the pending-review toast and sends nothing. "needapply" calls applyTask. Any other value calls createUserTask, as before. The values a stored row produces, "submit" and "apply", never collide with the intent values, so those two branches are unchanged. The islogin check still runs first, so a user who has to bind an account is redirected in every mode, as now.

For the duplicated request code, I want one private method that takes the endpoint URL and a small callback interface for the ok case. The method shows the dialog, posts uid, encrypted ukey and tid after the same 50 ms delay, and parses msg. An ok reply goes to the callback. Any other msg is shown as a toast, as both copies do now. After every onSuccess, whether or not parsing threw, and after every onFailure, it calls one finishing routine that clears the in-flight marker and closes the dialog. The callback may throw JSONException, so the utid parse in createUserTask falls into the same catch and still ends with the dialog closed.

The URLs and parameters stay exactly as they are. Both endpoints still receive uid and tid as stored and ukey through Encrypt.getEncrypt, so the server sees the same request. The ok path of createUserTask keeps its order: it stores utid in SettingsV2, adds the TaskDB row with status "0", starts SubmitTaskActivity in "apply" mode with tName and midList, runs the animation and finishes. The dialog closes only after that, as it does now.

The in-flight marker is a boolean field. It is set when the dialog is shown and cleared in the finishing routine. The applicationBtn case checks it first and breaks, so a tap during a pending request does nothing. Everything here runs on the UI thread: the Handler is created in the click path and the response handler calls back on the thread that created it. A plain boolean is enough, without synchronisation. previewBtn and goBack are not affected.

The pending-review text is now used by applyTask's ok branch and by the new "disable" branch. I'll make it one constant so the two messages cannot drift apart. The text does not change.

Several comments become false. The field comment says flag "stays \"\" unless a stored status row sets" it, and the else-branch comments in initView and onClick describe the extra being read on the spot. The applyTask Javadoc says it "stays on this screen" and writes nothing to storage. That is still true, but it also has to say that the button switches to the greyed "已申请" state. The createUserTask Javadoc stays accurate.

Now the edge cases. If the intent has no "flag" extra and there is no stored row, the current code throws on equals in initView. The new code throws the same way when the mapping method compares flag, so that behaviour does not change. A stored row still wins over the extra, so a task the user has already started keeps "继续任务" or "立即提交" whatever the list screen passed. A runtime exception inside the ok callback would still skip the finishing routine, as it does now. JSON errors were leaving the dialog stuck.

Callers only start the activity through an Intent, and they keep passing the same extras. No public method changes its signature: createUserTask, applyTask, initView and onclicklistener stay public with the same names. The only change callers can notice is behaviour: a "disable" task no longer contacts createusertask, and an accepted application greys the button at once.

A test should cover these cases. First, a needapply launch whose applytask reply is {"msg":"ok"} ends with the button text "已申请" and the disabled background, and a second tap sends no request. Second, a "disable" launch never reaches either endpoint. Third, a createusertask reply with msg "ok" and an unparsable data string closes the dialog and leaves the button tappable. Fourth, a second tap before the first reply arrives posts nothing. Finally, a stored row with status "1" still produces "立即提交" and goes to the submit path.

@@ -54,10 +54,17 @@
 	 */
 	private TaskDB tDb = new TaskDB(this);
 	/**
-	 * flag stays "" unless a stored status row sets "submit" or "apply"; "" sends clicks to the
-	 * branch that reads the intent's own "flag" extra.
+	 * flag holds the main button's mode: "submit" or "apply" when a stored status row exists,
+	 * otherwise the intent's own "flag" extra ("needapply", "disable" or any other value).
+	 * applyTask moves it to "disable" once the server accepts an application.
 	 */
 	private String status, bonus, point, utid, flag = "", tName;
+	/**
+	 * True from the moment a task request shows its progress dialog until its reply closes it;
+	 * taps on the main button are dropped meanwhile.
+	 */
+	private boolean requesting = false;
+	private static final String PENDING_REVIEW_MSG = "已经提交申请，请等待审核通过~";
 
 	/**
 	 * Replaced in initView by the Intent's serializable "midList" extra and passed on to
@@ -117,8 +124,6 @@
 		point = getIntent().getExtras().getString("point");
 		manyTxt.setText("￥" + bonus);
 		pointTxt.setText(point);
-		applicationBtn.setBackgroundResource(R.drawable.application);
-		applicationBtn.setText("立即申请");
 		// A non-null list means TaskDB holds a row for this tid, and only the first row is read.
 		// Status "1" switches to submit mode; any other value, such as the "0" written by
 		// createUserTask, switches to continue mode.
@@ -126,25 +131,17 @@
 			status = statusList.get(0).get("status");
 			utid = statusList.get(0).get("utid");
 			if (status.equals("1")) {
-				applicationBtn.setText("立即提交");
 				flag = "submit";
 			} else {
-				applicationBtn.setText("继续任务");
 				flag = "apply";
 			}
-
 		} else {
-			// With no stored row, the intent's "flag" picks only the label: "needapply" asks for
-			// approval, and "disable" greys the button as already applied. Any other value keeps
-			// the default label. The field flag stays "" in every case.
-			if (getIntent().getExtras().getString("flag").equals("needapply")) {
-				applicationBtn.setText("申请任务");
-			} else if (getIntent().getExtras().getString("flag")
-					.equals("disable")) {
-				applicationBtn.setBackgroundResource(R.drawable.comm_disable_apply);
-				applicationBtn.setText("已申请");
-			}
+			// With no stored row, the intent's "flag" decides both the label and what a tap
+			// does: "needapply" asks for approval, "disable" marks an application awaiting
+			// review, and any other value creates the user task directly.
+			flag = getIntent().getExtras().getString("flag");
 		}
+		showButtonState();
 		introTxt.loadUrl("http://api.parttime.example/task/id/"
 				+ SettingsV2.get("tid"));
 		introTxt.getSettings().setJavaScriptEnabled(true);
@@ -161,6 +158,27 @@
 		previewBtn.setOnClickListener(this);
 		applicationBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the main button's label and background from flag. "submit" and "apply" come from a
+	 * stored status row; "needapply" and "disable" come from the launching Intent or from a
+	 * successful applyTask, and any other value keeps the default "立即申请" label.
+	 */
+	private void showButtonState() {
+		applicationBtn.setBackgroundResource(R.drawable.application);
+		if (flag.equals("submit")) {
+			applicationBtn.setText("立即提交");
+		} else if (flag.equals("apply")) {
+			applicationBtn.setText("继续任务");
+		} else if (flag.equals("needapply")) {
+			applicationBtn.setText("申请任务");
+		} else if (flag.equals("disable")) {
+			applicationBtn.setBackgroundResource(R.drawable.comm_disable_apply);
+			applicationBtn.setText("已申请");
+		} else {
+			applicationBtn.setText("立即申请");
+		}
 	}
 
 	@Override
@@ -175,6 +193,11 @@
 			Misc.setActivityAnimation(this);
 			break;
 		case R.id.applicationBtn:
+			// A tap while createUserTask or applyTask waits for its reply is dropped, so one
+			// tap sends at most one request.
+			if (requesting) {
+				break;
+			}
 			// When "islogin" is "1", the user is sent to RegisterActivity in "change" mode to bind
 			// account details, and this screen closes without any task action.
 			if (SettingsV2.get("islogin").equals("1")) {
@@ -244,15 +267,16 @@
 					startActivity(i);
 					this.finish();
 					Misc.setActivityAnimation(this);
+				} else if (flag.equals("disable")) {
+					// An application is already awaiting review, so the tap only repeats the
+					// notice and sends nothing.
+					Toast.makeText(this, PENDING_REVIEW_MSG, Toast.LENGTH_SHORT).show();
+				} else if (flag.equals("needapply")) {
+					// Reached when no stored row exists: "needapply" tasks request approval
+					// first, and all other values create the user task directly.
+					applyTask();
 				} else {
-					// Reached when no stored row exists. "needapply" tasks request approval first;
-					// all others create the user task directly.
-					if (getIntent().getExtras().getString("flag")
-							.equals("needapply")) {
-						applyTask();
-					} else {
-						createUserTask();
-					}
+					createUserTask();
 				}
 			}
 			break;
@@ -270,11 +294,70 @@
 	 * closes this screen.
 	 */
 	public void createUserTask() {
+		postTaskRequest("https://api.parttime.example/v1/createusertask",
+				new OkReply() {
+					@Override
+					public void onOk(JSONObject reply) throws JSONException {
+						// The "data" field is itself a JSON string, so it is parsed a second
+						// time to read utid.
+						JSONObject data = new JSONObject(reply.getString("data"));
+						String utid = data.getString("utid");
+						SettingsV2.set("utid", utid);
+
+						Intent i = new Intent(TaskDetail.this,
+								SubmitTaskActivity.class);
+						i.putExtra("flag", "apply");
+						i.putExtra("tName", tName);
+						i.putExtra("midList", (Serializable) midList);
+						// The row is saved with status "0", so the next initView for this tid
+						// finds it and labels the button "继续任务".
+						TaskDB tDb = new TaskDB(TaskDetail.this);
+						tDb.addTask(SettingsV2.get("uid"), SettingsV2.get("tid"),
+								utid, tName, bonus, point, "0");
+						startActivity(i);
+						Misc.setActivityAnimation(TaskDetail.this);
+						TaskDetail.this.finish();
+					}
+				});
+	}
+
+	/**
+	 * Sends the same uid, ukey and tid to the applytask endpoint. On "ok" it shows a toast saying
+	 * the application awaits review, switches the main button to the greyed "已申请" state and
+	 * stays on this screen; unlike createUserTask, it writes nothing to TaskDB or SettingsV2.
+	 */
+	public void applyTask() {
+		postTaskRequest("https://api.parttime.example/v1/applytask",
+				new OkReply() {
+					@Override
+					public void onOk(JSONObject reply) {
+						Toast.makeText(TaskDetail.this, PENDING_REVIEW_MSG,
+								Toast.LENGTH_SHORT).show();
+						// Later taps find flag "disable" and only repeat this notice.
+						flag = "disable";
+						showButtonState();
+					}
+				});
+	}
+
+	/**
+	 * Called with the whole reply when a task endpoint answers with msg "ok".
+	 */
+	private interface OkReply {
+		void onOk(JSONObject reply) throws JSONException;
+	}
+
+	/**
+	 * Shows the progress dialog, then 50 ms later posts uid, ukey and tid to url on the thread
+	 * that owns the Handler. An "ok" reply goes to okReply; any other msg is shown as a toast.
+	 * The dialog closes and the main button accepts taps again after every reply, including a
+	 * failure or a reply that cannot be parsed.
+	 */
+	private void postTaskRequest(final String url, final OkReply okReply) {
+		requesting = true;
 		DialogCreater.showProcessDialog(TaskDetail.this, getResources()
 				.getString(R.string.wait_title), getResources().getString(
 				R.string.wait_msg), null, 0);
-		// The request is built and sent 50 ms after the dialog is shown, on the thread that owns
-		// this Handler.
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 
@@ -288,117 +371,37 @@
 				rParam.put("ukey", Encrypt.getEncrypt(SettingsV2.get("ukey")));
 				rParam.put("tid", SettingsV2.get("tid"));
 				RequestFactory.getInstance();
-				RequestFactory.post("https://api.parttime.example/v1/createusertask",
-						rParam, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String response) {
-								JSONObject jo;
-								String msg = "";
-								try {
-									jo = new JSONObject(response);
-									msg = jo.getString("msg");
-									// Only msg "ok" counts as success. Its "data" field is itself
-									// a JSON string, so it is parsed a second time to read utid.
-									if ("ok".equals(msg)) {
-										String data = jo.getString("data");
-										jo = new JSONObject(data);
-										String utid = jo.getString("utid");
-										SettingsV2.set("utid", utid);
-
-										Intent i = new Intent(
-												TaskDetail.this,
-												SubmitTaskActivity.class);
-										i.putExtra("flag", "apply");
-										i.putExtra("tName", tName);
-										i.putExtra(
-												"midList",
-												(Serializable) midList);
-										// The row is saved with status "0", so the next initView
-										// for this tid finds it and labels the button "继续任务".
-										TaskDB tDb = new TaskDB(
-												TaskDetail.this);
-										tDb.addTask(SettingsV2.get("uid"),
-												SettingsV2.get("tid"), utid,
-												tName, bonus, point, "0");
-										startActivity(i);
-										Misc.setActivityAnimation(TaskDetail.this);
-										TaskDetail.this.finish();
-										DialogCreater
-												.closeDialog(TaskDetail.this);
-									} else {
-										Toast.makeText(TaskDetail.this, msg,
-												Toast.LENGTH_SHORT).show();
-										DialogCreater
-												.closeDialog(TaskDetail.this);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+				RequestFactory.post(url, rParam, new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String response) {
+						try {
+							JSONObject jo = new JSONObject(response);
+							String msg = jo.getString("msg");
+							// Only msg "ok" counts as success.
+							if ("ok".equals(msg)) {
+								okReply.onOk(jo);
+							} else {
+								Toast.makeText(TaskDetail.this, msg,
+										Toast.LENGTH_SHORT).show();
 							}
-
-							@Override
-							public void onFailure(Throwable error) {
-								super.onFailure(error);
-								DialogCreater.closeDialog(TaskDetail.this);
-							}
-						});
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						finishRequest();
+					}
+
+					@Override
+					public void onFailure(Throwable error) {
+						super.onFailure(error);
+						finishRequest();
+					}
+				});
 			}
 		}, 50);
 	}
 
-	/**
-	 * Sends the same uid, ukey and tid to the applytask endpoint. On "ok" it shows a toast saying
-	 * the application awaits review and stays on this screen; unlike createUserTask, it writes
-	 * nothing to TaskDB or SettingsV2.
-	 */
-	public void applyTask() {
-		DialogCreater.showProcessDialog(TaskDetail.this, getResources()
-				.getString(R.string.wait_title), getResources().getString(
-				R.string.wait_msg), null, 0);
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				RequestParams rParam = new RequestParams();
-				rParam.put("uid", SettingsV2.get("uid"));
-				rParam.put("ukey", Encrypt.getEncrypt(SettingsV2.get("ukey")));
-				rParam.put("tid", SettingsV2.get("tid"));
-				RequestFactory.getInstance();
-				RequestFactory.post("https://api.parttime.example/v1/applytask",
-						rParam, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String response) {
-								JSONObject jo;
-								String msg = "";
-								try {
-									jo = new JSONObject(response);
-									msg = jo.getString("msg");
-									if ("ok".equals(msg)) {
-										Toast.makeText(TaskDetail.this,
-												"已经提交申请，请等待审核通过~",
-												Toast.LENGTH_SHORT).show();
-										DialogCreater
-												.closeDialog(TaskDetail.this);
-									} else {
-										Toast.makeText(TaskDetail.this, msg,
-												Toast.LENGTH_SHORT).show();
-										DialogCreater
-												.closeDialog(TaskDetail.this);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable error) {
-								super.onFailure(error);
-								DialogCreater.closeDialog(TaskDetail.this);
-							}
-						});
-			}
-		}, 50);
+	private void finishRequest() {
+		requesting = false;
+		DialogCreater.closeDialog(TaskDetail.this);
 	}
 }
